The navigation menu highlights an entry only while the current route equals its route exactly. On a route beneath an entry, such as /places/12, no row is highlighted, so users cannot see which section they are in. Such routes should highlight their parent entry.

The menu reads navController.currentRoute once and computes selected for each entry as currentRoute == item.route. That equality is the whole cause: a route with anything after the entry's own path, whether another segment or a query, never equals it. The app probably has, or will get, detail screens whose routes are built this way, though I still have to check which ones are registered. The comparison fails for all of them alike.

A bare startsWith would be the shortest fix, but it is too loose: /places-map would then highlight /places, although it is a different screen. I want the match to end on a segment boundary, so the character after the entry's route has to be absent, a slash or a question mark. Looking at that single character also covers the exact match, so no separate equality test is needed. I put the rule in a small private function next to NavigationMenu, because it works on plain strings and the composable then only asks the question.

With currentRoute at /places/12 and an entry route of /places, the present comparison gives false and the row stays unselected. Under the new rule the next character is a slash, so the result is true. With currentRoute at /places-map the next character is a hyphen, so the result is false, as it is today. An exact /places is still selected, because there is no next character.

The route parameter accepts null, since there may be no current route before the first destination is set. In that case no entry is selected, which is also what the equality yields. Two rows could light up together only if one entry's route lay beneath another's, which is worth remembering when entries are added. The comment above currentRoute promises exact matching, so it has to change too. A test should pin down the exact route, a child segment, a query suffix, a sibling that shares the prefix, and null.

@@ -120,6 +120,17 @@
 }
 
 /**
+ * Tells whether route is entryRoute itself or lies beneath it, as /places/12 does for /places. The
+ * match must end on a segment boundary, so /places-map does not count as part of /places.
+ */
+private fun isWithinEntry(route: String?, entryRoute: String): Boolean {
+    if (route == null || !route.startsWith(entryRoute)) return false
+    // Carácter que sigue a la ruta del elemento, si existe
+    val next = route.getOrNull(entryRoute.length)
+    return next == null || next == '/' || next == '?'
+}
+
+/**
  * state supplies the nav controller and the auth user; onClick receives the route of event entries
  * only. The setup composition local must hold a SetupViewModel, or the cast on the next line
  * fails.
@@ -130,8 +141,8 @@
     val setup = SetupComposables.setupComposable.current as SetupViewModel
     // Obtener la ruta actual de la navegación
     val navController = state.navController
-    // Compared against each entry's route below. Only an exact string match marks a row as
-    // selected.
+    // Compared against each entry's route below. The entry's own route and any route beneath it
+    // mark the row as selected.
     val currentRoute = navController.currentRoute
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
@@ -154,7 +165,7 @@
     ) {
         // Iterar sobre los elementos del menú filtrados
         filteredItems.forEach { item ->
-            val selected = currentRoute == item.route
+            val selected = isWithinEntry(currentRoute, item.route)
             // Session entries: guest=true shows only to guests (Ingresar) and guest=false only to
             // registered users (Cerrar Sesión), so exactly one of the pair appears.
             if (item.auth) {
